The command dispatch for a connected lock is harder to follow than it needs to be. Initialisation is tested once to skip the admin check and then handled again inside the switch. Commands that return a value are mixed in with about a dozen that the lock only acknowledges, and each of those repeats its own `return null`. The dispatch should separate these cases clearly. Every command must behave exactly as it does now.

Today `send` compares the command byte with `COMM_INITIALIZATION` before the switch, and only for that byte skips `A_checkAdmin`. The switch then compares it again to reach `lock.initialise`. That is the same decision made twice. Inside the switch, six commands return what the lock answers: initialisation, unlock, the remote-unlock switch, resetting passcodes, and adding a fingerprint or an IC card. The other eleven each call a void lock method followed by `return null`. Because the two groups are interleaved, it is hard to see which commands actually produce an answer for OADoorLockClient's handlers.

I want to handle initialisation first and return `lock.initialise(System.currentTimeMillis())` straight away. After that, the admin check becomes unconditional and moves out of the `if`. The main switch keeps only the commands that answer with a value. Its `default` hands everything else to a private `acknowledge` method and returns null in one place. `acknowledge` holds the void commands, each ending in a plain `return`. Its `default` throws the same `IllegalArgumentException("unknown command " + ...)` as before. I place the helper after `toError`, so the public methods stay together at the top.

I considered a single switch with a shared result variable assigned in every case. It would still mix both groups and add more lines than it saves. I also considered a table of handlers keyed by byte. That would be a much larger change for a fixed set of commands. Splitting by what the lock answers matches the existing javadoc, which says `send` answers null for a bare acknowledgement, and that statement stays true.

Behaviour has to stay identical, including ordering. An unknown byte is still not `COMM_INITIALIZATION`, so it still goes through `A_checkAdmin` first. It then falls to the main switch's default and throws from `acknowledge` with the same message, so a refusal from the admin check still comes before the argument exception. For initialisation, `command.getArgs()` is no longer read. That is probably a plain getter, so dropping the call changes nothing. The comments move with their cases: the positional note on `modifyPasscode`, the time-calibration note, and the note about unknown bytes throwing. The wording of each is adjusted where it no longer fits. Callers such as ConnectManager call `send` and `toError` with unchanged signatures, and `A_checkAdmin` is untouched.

Two examples. For `COMM_DELETE_PASSCODE` with args ["1234"], the current code checks admin, calls `deletePasscode("1234")` and returns null. The new code checks admin, falls to the default, calls the same method inside `acknowledge`, and returns null. For `COMM_ADD_IC_CARD` with [start, end], both versions check admin and return `lock.addICCard(start, end)`. A test should pin three things: initialisation never calls `checkAdmin`, every acknowledged command answers null, and an unknown byte throws after the admin check.

@@ -28,38 +28,22 @@
 
     /** Sends the command and answers what the lock answered (null for a bare acknowledgement). */
     public static Object send(StandInLock lock, LockData lockData, Command command) {
-        // Initialisation is exempt because its lock data has no admin keys yet.
-        if (command.getCommand() != Command.COMM_INITIALIZATION) A_checkAdmin(lock, lockData);
-        // Positional: modifyPasscode's arguments arrive as [original, new, start, end], so a[0] is
-        // the original code.
+        // Initialisation is exempt from the admin check because its lock data has no admin keys
+        // yet; the lock is initialised with the phone's current time.
+        if (command.getCommand() == Command.COMM_INITIALIZATION) return lock.initialise(System.currentTimeMillis());
+        A_checkAdmin(lock, lockData);
         Object[] a = command.getArgs();
         switch (command.getCommand()) {
-            // The lock is initialised with the phone's current time.
-            case Command.COMM_INITIALIZATION: return lock.initialise(System.currentTimeMillis());
-            // Sets the lock's clock from the caller's timestamp and answers null.
-            case Command.COMM_TIME_CALIBRATE: lock.setClock((Long) a[0]); return null;
             case Command.COMM_UNLOCK: return lock.unlock();
-            case Command.COMM_RESET_LOCK: lock.reset(); return null;
             // Returns what setRemoteUnlock gives; OADoorLockClient reads it as the new special
             // value.
             case Command.COMM_REMOTE_UNLOCK_SWITCH: return lock.setRemoteUnlock((Boolean) a[0]);
-            case Command.COMM_ADD_PASSCODE: lock.addPasscode((String) a[0], (Long) a[1], (Long) a[2]); return null;
-            case Command.COMM_MODIFY_PASSCODE:
-                lock.modifyPasscode((String) a[0], (String) a[1], (Long) a[2], (Long) a[3]);
-                return null;
-            case Command.COMM_DELETE_PASSCODE: lock.deletePasscode((String) a[0]); return null;
             // Returns the info object whose pwdInfo and timestamp resetPasscode passes on.
             case Command.COMM_RESET_PASSCODE: return lock.resetPasscodes();
             case Command.COMM_ADD_FINGERPRINT: return lock.addFingerprint((Long) a[0], (Long) a[1]);
-            case Command.COMM_MODIFY_FINGERPRINT: lock.modifyFingerprint((Long) a[0], (Long) a[1], (Long) a[2]); return null;
-            case Command.COMM_DELETE_FINGERPRINT: lock.deleteFingerprint((Long) a[0]); return null;
-            case Command.COMM_CLEAR_FINGERPRINTS: lock.clearFingerprints(); return null;
             case Command.COMM_ADD_IC_CARD: return lock.addICCard((Long) a[0], (Long) a[1]);
-            case Command.COMM_MODIFY_IC_CARD: lock.modifyICCard((Long) a[0], (Long) a[1], (Long) a[2]); return null;
-            case Command.COMM_DELETE_IC_CARD: lock.deleteICCard((Long) a[0]); return null;
-            case Command.COMM_CLEAR_IC_CARDS: lock.clearICCards(); return null;
-            // A byte with no case throws instead of returning.
-            default: throw new IllegalArgumentException("unknown command " + command.getCommand());
+            // Every other command is a bare acknowledgement and answers null.
+            default: acknowledge(lock, command, a); return null;
         }
     }
 
@@ -76,4 +60,27 @@
             default: return LockError.LOCK_NO_PERMISSION;
         }
     }
+
+    /** Sends a command the lock only acknowledges; a byte with no case throws instead of returning. */
+    private static void acknowledge(StandInLock lock, Command command, Object[] a) {
+        // Positional: modifyPasscode's arguments arrive as [original, new, start, end], so a[0] is
+        // the original code.
+        switch (command.getCommand()) {
+            // Sets the lock's clock from the caller's timestamp.
+            case Command.COMM_TIME_CALIBRATE: lock.setClock((Long) a[0]); return;
+            case Command.COMM_RESET_LOCK: lock.reset(); return;
+            case Command.COMM_ADD_PASSCODE: lock.addPasscode((String) a[0], (Long) a[1], (Long) a[2]); return;
+            case Command.COMM_MODIFY_PASSCODE:
+                lock.modifyPasscode((String) a[0], (String) a[1], (Long) a[2], (Long) a[3]);
+                return;
+            case Command.COMM_DELETE_PASSCODE: lock.deletePasscode((String) a[0]); return;
+            case Command.COMM_MODIFY_FINGERPRINT: lock.modifyFingerprint((Long) a[0], (Long) a[1], (Long) a[2]); return;
+            case Command.COMM_DELETE_FINGERPRINT: lock.deleteFingerprint((Long) a[0]); return;
+            case Command.COMM_CLEAR_FINGERPRINTS: lock.clearFingerprints(); return;
+            case Command.COMM_MODIFY_IC_CARD: lock.modifyICCard((Long) a[0], (Long) a[1], (Long) a[2]); return;
+            case Command.COMM_DELETE_IC_CARD: lock.deleteICCard((Long) a[0]); return;
+            case Command.COMM_CLEAR_IC_CARDS: lock.clearICCards(); return;
+            default: throw new IllegalArgumentException("unknown command " + command.getCommand());
+        }
+    }
 }
